Scrolling the wall list and the attached-photo grid is slower than it should be. The image loader is configured with a memory cache, but the default display options switch memory caching off. Both rounded option sets inherit that default, so every row that scrolls back into view reloads its photo from the disk cache and decodes it again, showing the gray placeholder in the meantime. The configured cache keeps bitmaps only through weak references, so even cached entries would not reliably survive. Rebound list images should come straight from memory, within a memory budget the device can afford.

The loader is configured in getImageLoaderConfig. That configuration installs a WeakMemoryCache with a 20 MiB size next to it, and uses getDefaultImageLoaderDisplayOptions() as the default options. Those defaults call cacheInMemory(false). createRoundedDisplayImageOptions and displayImageOptionsForAttachedPhotos both start from the same builder. They override the displayer and the three placeholder images, but never the memory flag. As a result, none of the option sets built in this class ever put a decoded bitmap into the memory cache, so the cache is configured but unused.

Those rounded options sit on the busiest image path in the app. The wall adapter reads getRoundedDisplayImageOptions() and calls displayImage for each row it binds. The attached-photo adapter holds getRoundedImageOptionsForAttachedPhotos() for its cells. With memory caching off, each rebind follows the same steps. A row scrolls off and back, and displayImage shows image_placeholder_rounded_gray because showImageOnLoading is set. The loader then reads the file from the disk cache on a worker thread, decodes it with IN_SAMPLE_POWER_OF_2 and EXIF rotation, and runs it through the rounded displayer. On a fast fling this repeats for every visible row, which causes visible flicker, repeated disk reads and large short-lived bitmap allocations.

Turning the flag on is only half the fix, because of the cache itself. WeakMemoryCache holds its bitmaps through weak references, so the garbage collector may drop them at any collection. Scrolling allocates heavily and triggers frequent collections, so the entries a user is about to scroll back to are the ones most likely to be gone. The existing comment says the cache is "limited to 20 * 1024 * 1024 = 20,971,520 bytes", but a weak cache has no size to enforce. When an explicit cache instance is passed, the separate memoryCacheSize setting is probably ignored by the loader anyway. I want a strong-reference LRU cache with a real byte limit, and the library already provides one in LruMemoryCache, in the same package as the weak cache. The memoryCacheSize call goes away, because the limit is passed to the cache directly.

For the limit, I keep the old 20 MiB figure as an upper bound in a constant, MAX_MEMORY_CACHE_SIZE. A strong cache on a small-heap device must not take 20 MiB blindly, so memoryCacheSizeBytes() takes an eighth of Runtime.getRuntime().maxMemory() and caps it at that constant. I use Runtime instead of asking the activity manager for the memory class. Runtime is in the standard library, it needs no system service in the middle of onCreate, and it reports the heap this process can actually use. The method is package-private, like the other helpers here that the unit tests call, and static, so a test can reach it.

Two example heaps show the effect. With a maximum heap of 134,217,728 bytes (128 MiB), an eighth is 16,777,216 bytes, which is under the cap, so the cache gets 16 MiB. With 536,870,912 bytes (512 MiB), an eighth is 67,108,864, and the cap brings it down to 20,971,520. There is one edge case: if the VM reports no limit, maxMemory returns Long.MAX_VALUE. Math.min on the long values still yields the cap, and the cast to int happens only after the minimum, so it cannot overflow.

I considered switching cacheInMemory(true) in getDefaultImageLoaderDisplayOptions itself, since that is the single place that turns caching off. I decided against it. That builder also becomes the loader-wide default options in getImageLoaderConfig, so every displayImage call without explicit options would start filling memory. The order image loader builds its options from the same method too. Those callers are not the scrolling lists, and their images would only compete for the bounded cache with the rows that benefit. So the defaults stay disk-only. The two rounded builders each call cacheInMemory(true) after their displayer. This relies on the rule the existing comment already states: a later setter replaces an earlier one.

The memory cache stores the decoded bitmap before the displayer runs. Each call still builds the rounded drawable, but that is cheap next to a disk read and decode. The cache key includes the target size, so rows of the same size share entries. I am not adding denyCacheImageMultipleSizesInMemory. Wall rows request resized URLs and attached photos use their own cells, and restricting sizes could evict entries the other list still needs.

With a strong cache, a cache hit probably lets displayImage hand the bitmap to the view right away, with no gray placeholder and no worker-thread task. The first load of each image still goes through disk or network exactly as today. The disk cache limits of 250 MiB and 200 files, BasePhotoDownloader, the scale type and the EXIF handling are all unchanged.

Several comments become false and need new wording. The getImageLoaderConfig javadoc should describe the LRU cache and its heap-based size, and say that only options which enable memory caching fill it. The default builder's javadoc should say that memory caching stays off there, and that the rounded variants also override that flag. The field comment on the two option fields should explain why they cache in memory. Both rounded-options javadocs should mention the flag.

Callers keep their signatures and types. getRoundedDisplayImageOptions and getRoundedImageOptionsForAttachedPhotos still return DisplayImageOptions, and getDefaultImageLoaderDisplayOptions still returns a builder with the same settings. The one observable difference is that isCacheInMemory() is now true on the two rounded option sets.

A test should check that getDefaultImageLoaderDisplayOptions().build().isCacheInMemory() is still false. After onCreate, it should check that both rounded option sets report true. A test for memoryCacheSizeBytes() should check that the result is positive, at most 20,971,520, and equal to an eighth of maxMemory whenever that eighth is below the cap.

Memory pressure is the remaining risk. An eighth of the heap is the usual budget for bitmap caches, and the cap keeps large-heap devices at the figure this class already advertised. LruMemoryCache evicts by bitmap byte size, so a burst of large photos pushes out older entries instead of growing past the limit.

@@ -22,7 +22,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -99,7 +99,12 @@
      */
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Both option fields are built in onCreate and stay null until then.
+     * Upper bound of the loader's decoded-bitmap memory cache, in bytes.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024; // 20 MiB
+    /**
+     * Both option fields are built in onCreate and stay null until then. Both keep decoded bitmaps
+     * in the memory cache, because list adapters rebind rows with them while scrolling.
      */
     private static DisplayImageOptions roundedDisplayImageOptions;
     private static DisplayImageOptions roundedImageOptionsForAttachedPhotos;
@@ -158,9 +163,10 @@
     }
 
     /**
-     * Combines the shared default display options with a weak-reference memory cache limited to 20
-     * * 1024 * 1024 = 20,971,520 bytes, and a disk cache limited both to 250 MiB and to 200 files.
-     * Images are fetched through BasePhotoDownloader.
+     * Combines the shared default display options with a strong-reference LRU memory cache sized
+     * by memoryCacheSizeBytes, and a disk cache limited both to 250 MiB and to 200 files. Only
+     * display options that switch cacheInMemory on fill the memory cache. Images are fetched
+     * through BasePhotoDownloader.
      */
     private ImageLoaderConfiguration getImageLoaderConfig() {
 
@@ -168,13 +174,22 @@
 
         return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(20 * 1024 * 1024) // 20 MiB
+                .memoryCache(new LruMemoryCache(memoryCacheSizeBytes()))
                 .diskCacheSize(250 * 1024 * 1024) // 250 MiB
                 .diskCacheFileCount(200)
                 .imageDownloader(new BasePhotoDownloader(getApplicationContext()))
                 .build();
 
+    }
+
+    /**
+     * The memory cache takes an eighth of the heap the VM allows this process, but never more than
+     * MAX_MEMORY_CACHE_SIZE, so small-heap devices keep room for the rest of the app. Example: a
+     * 128 MiB heap gives 16 MiB, a 512 MiB heap gives the 20 MiB cap.
+     */
+    static int memoryCacheSizeBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(heapShare, (long) MAX_MEMORY_CACHE_SIZE);
     }
 
     public static ImageLoader getImageLoader() {
@@ -372,9 +387,10 @@
 
     /**
      * Returns a builder rather than built options, so callers can override fields; a later setter
-     * replaces an earlier one, as the rounded variants do with the fallback images. Images are
-     * cached on disk only, decoded at a power-of-two downscale (1, 2, 4 ...) and rotated by their
-     * EXIF orientation.
+     * replaces an earlier one, as the rounded variants do with the fallback images and the memory
+     * cache flag. Images are cached on disk only by default, decoded at a power-of-two downscale
+     * (1, 2, 4 ...) and rotated by their EXIF orientation. Memory caching stays off here so that
+     * only callers which ask for it fill the shared memory cache.
      */
     public static DisplayImageOptions.Builder getDefaultImageLoaderDisplayOptions() {
 
@@ -389,7 +405,9 @@
 
     /**
      * The radius comes from a dimension resource converted to whole pixels. The gray placeholder
-     * replaces ic_add_photo for the empty, loading and failed states.
+     * replaces ic_add_photo for the empty, loading and failed states. Unlike the defaults, decoded
+     * bitmaps are kept in the memory cache, so rows rebound while scrolling skip the disk read and
+     * decode.
      */
     private DisplayImageOptions createRoundedDisplayImageOptions() {
 
@@ -397,6 +415,7 @@
 
         return getDefaultImageLoaderDisplayOptions()
             .displayer(new RoundedBitmapDisplayer(radiusPixels))
+            .cacheInMemory(true)
             .showImageForEmptyUri(R.drawable.image_placeholder_rounded_gray)
             .showImageOnLoading(R.drawable.image_placeholder_rounded_gray)
             .showImageOnFail(R.drawable.image_placeholder_rounded_gray)
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Uses the same layering as the rounded options, but with CustomRoundedBitmapDisplayer and its
-     * own radius resource.
+     * Uses the same layering as the rounded options, including the memory cache, but with
+     * CustomRoundedBitmapDisplayer and its own radius resource.
      */
     private DisplayImageOptions displayImageOptionsForAttachedPhotos() {
 
@@ -414,6 +433,7 @@
 
         return getDefaultImageLoaderDisplayOptions()
             .displayer(new CustomRoundedBitmapDisplayer(radiusPixels))
+            .cacheInMemory(true)
             .showImageForEmptyUri(R.drawable.image_placeholder_rounded_gray)
             .showImageOnLoading(R.drawable.image_placeholder_rounded_gray)
             .showImageOnFail(R.drawable.image_placeholder_rounded_gray)
